The call tests cover single events well: one turn, one interruption, one silence row, one failure. What they never check is a call that simply goes on. Nobody verifies that turn after turn each phrase gets its own whole reply and the conversation keeps growing. Nobody verifies that a spoken phrase starts the silence row over, or that the same assistant picks the call up again once an address is entered or the server is reachable at a new one. Those are exactly the paths a real call spends most of its time on. Regressions there would pass unnoticed.

The tests drive `VoiceAssistant` against a real `PcServer` on a loopback port and step the main looper by hand. Every existing case ends right after the behaviour it pins: the voice-turn test stops after one reply, the silence test stops at the first row of four, and the failure test stops at `Idle` after the server went away. The first test ends with the missing-address error. None of them goes back to talking afterwards, so the steady state of a call is never exercised more than once in a row.

The most important gap is the "in a row" in the silence rule. The silence test feeds three empty results, then a timeout, and expects `Idle` with "Молчание. Нажмите микрофон, чтобы говорить". That pins the upper bound, but not the reset. If the counter were never cleared after a real phrase, a user who paused three times over a long call would be dropped on the first pause after that. The present test cannot tell these two behaviours apart. I want a case that has three silences, then a phrase and its reply, then three more silences that still listen again. After a second phrase, a full row of three silences plus a timeout should go idle, and the history should hold exactly the two exchanges.

The second gap is multi-turn history. `aVoiceTurn…` checks `history` after one exchange, and the interruption test checks it across interrupts. No test shows several uninterrupted turns each appending a user entry and an assistant entry, in order, with each reply fully spoken and the mic listening again between them. I want three phrases in a row, with the expected history list growing by two pairs after each turn and compared each time.

The third gap is recovery. The failure test shows that with the server stopped a turn gives "Ошибка: Failed to connect to /127.0.0.1:" plus the port, and that the state goes back to `Idle` after 2500 ms. The first test shows that with no `server_url` the assistant refuses to start. Neither shows the same `VoiceAssistant` working again afterwards. The failure test changes the `model` preference between turns and sees it take effect, so settings are probably read per request rather than cached at construction. That makes "the address changes in settings, the call button is pressed again, the call works" a fair thing to assert without building a new assistant.

To keep the new cases readable, I want one helper that plays a whole turn. It clears `played`, remembers the current recognizer intent, triggers the phrase, waits for `awaitSpeaking`, and idles 20 seconds as the existing tests do so every clip finishes. It then checks the reply, the clips, the `Listening` state and a fresh recognizer intent, and returns the reply text. The reply check needs care. The existing assertions show the server's reply is "Ты говоришь: " + phrase + "." followed by a space and a question sentence, and that `replyFlow` holds both joined by one space. So for a phrase without its own closing punctuation I can build the first sentence exactly. I then take the rest of the reply after that sentence and its space as the second sentence, and compare both against the server's own `/tts` output through `assertClips`.

For "Мне сегодня очень хорошо" that gives a first sentence of "Ты говоришь: Мне сегодня очень хорошо." and a second of "А что для тебя значит «сегодня»?", which matches what the single-turn test asserts literally. Deriving the second sentence instead of hardcoding it keeps the helper independent of how the server picks the word. What it still pins down is that exactly two clips were played, in order, and that they are the server's speech of those two sentences.

The phrases passed to the helper must not end in punctuation of their own. Otherwise the "phrase + ." construction would not match the server's echo. That is why the recovery case uses "Я вернулась" and not "Ты тут?". The question is still used there for the failing turn, where only the error hint is checked.

The silence loop in the existing test becomes a small helper that takes the empty-result bundles. For each one it remembers the recognizer intent, triggers it, idles 400 ms, and asserts a new intent. I also let it assert that the state is `Listening` after each relisten. That only sharpens the existing test, which still feeds `new Bundle()`, `heard("  ")` and `heard()` in the same order. Its timeout step and the final `assertSame` after two seconds stay where they are.

The recovery case runs one good turn, then records `pc.port()` and stops the server. It triggers a phrase while listening and waits for `Error` with the same connect-failure hint as the failure test. After 2500 ms it expects `Idle`. Then it starts a fresh `PcServer` on port 0, writes its URL into `server_url`, and calls `startCall`, which waits for `serverOnlineFlow` to be true. A new turn must then work. I deliberately do not compare the whole history there. Whether the failed phrase stays in `history` is not pinned anywhere yet, and guessing it would make the test brittle. Checking the first exchange and the last exchange is enough to show the conversation survived the outage. Reassigning `pc` keeps `tearDown` stopping the live server, and the old one is already stopped.

The first test gets the matching tail. After the "no address" error it starts a server, enters the address, and runs `startCall` on the same assistant. It expects `Listening` and `active` true, the counterpart of the `assertFalse(assistant.active)` just above. `startCall` grants the mic permission first, which that assistant had not been given, so this also mirrors how the app would do it.

The interruption test ends after an interrupt during thinking, asserting no clips and an empty `partialReply`. I add one whole turn after that: the next phrase must get its own reply, fully spoken, and that reply must be the last history entry. This shows the discarded chunks from "А ещё?" do not leak into the following turn. Because the helper clears `played` and `assertClips` requires exactly two clips, a stray late clip from the interrupted request would fail the check.

I considered putting these continuations inside the existing tests instead of adding new ones. For the first test and the interruption test that is natural, since they already end in a state from which a call should continue. For the silence reset and the multi-turn history, a separate test reads better, because those behaviours are the point of the case and would be buried at the end of an unrelated scenario.

No imports are needed. `Pair`, `List`, `ArrayList` and `Bundle` are already imported, and I use `Pair` with a diamond where the existing code uses it raw, which compiles the same. `history` is compared as a `List`, as the existing `Arrays.asList` comparison already assumes. The timing values stay the ones the file already uses: 400 ms for a relisten, 20 seconds to finish playback, 2500 ms from `Error` to `Idle`.

@@ -107,6 +107,12 @@
         assertEquals(VoiceState.Error, assistant.statusFlow.getValue());
         assertEquals("Укажите адрес сервера в настройках (шестерёнка)", assistant.hintFlow.getValue());
         assertFalse(assistant.active);
+        // The address entered: the same assistant starts the call.
+        pc = PcServer.start(0);
+        prefs.edit().putString("server_url", pc.url()).commit();
+        startCall();
+        assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        assertTrue(assistant.active);
     }
 
     @Test
@@ -128,6 +134,20 @@
         assertNotSame(listening, mic().getLastRecognizerIntent());
         assertEquals(Arrays.asList(new Pair("user", "Мне сегодня очень хорошо"), new Pair("assistant", first + " " + second)),
                 assistant.history);
+    }
+
+    @Test
+    public void aCallGoesOnTurnAfterTurnAndKeepsTheWholeConversation() throws Exception {
+        startCall();
+        List<Pair<String, String>> expected = new ArrayList<>();
+        for (String phrase : Arrays.asList("Мне сегодня очень хорошо", "Я гулял в парке", "Там было много людей")) {
+            String reply = turn(phrase);
+            expected.add(new Pair<>("user", phrase));
+            expected.add(new Pair<>("assistant", reply));
+            assertEquals(expected, assistant.history);
+        }
+        assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        assertTrue(assistant.active);
     }
 
     @Test
@@ -168,17 +188,17 @@
         assertTrue(played.isEmpty());
         assertEquals("", assistant.partialReply.toString());
         assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        // The call goes on after it: the next phrase gets its own whole reply and nothing of the dropped one.
+        String next = turn("Тогда про лес");
+        List<?> history = assistant.history;
+        assertEquals(new Pair<>("user", "Тогда про лес"), history.get(history.size() - 2));
+        assertEquals(new Pair<>("assistant", next), history.get(history.size() - 1));
     }
 
     @Test
     public void silenceListensAgainUntilTheFourthInARowGoesIdle() throws Exception {
         startCall();
-        for (Bundle nothing : Arrays.asList(new Bundle(), heard("  "), heard())) {
-            Intent listening = mic().getLastRecognizerIntent();
-            mic().triggerOnResults(nothing);
-            main.idleFor(Duration.ofMillis(400));
-            assertNotSame(listening, mic().getLastRecognizerIntent());
-        }
+        silence(new Bundle(), heard("  "), heard());
         // A recognizer timeout counts in the same row.
         Intent listening = mic().getLastRecognizerIntent();
         mic().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
@@ -186,6 +206,24 @@
         assertEquals("Молчание. Нажмите микрофон, чтобы говорить", assistant.hintFlow.getValue());
         main.idleFor(Duration.ofSeconds(2));
         assertSame(listening, mic().getLastRecognizerIntent());
+    }
+
+    @Test
+    public void aPhraseBetweenSilencesStartsTheRowOver() throws Exception {
+        startCall();
+        silence(new Bundle(), heard("  "), heard());
+        turn("Я здесь");
+        // Three more after a phrase: the first three of a new row, so still listening.
+        silence(new Bundle(), heard("  "), heard());
+        turn("И снова здесь");
+        silence(heard(), heard(), heard());
+        Intent listening = mic().getLastRecognizerIntent();
+        mic().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(VoiceState.Idle, assistant.statusFlow.getValue());
+        assertEquals("Молчание. Нажмите микрофон, чтобы говорить", assistant.hintFlow.getValue());
+        main.idleFor(Duration.ofSeconds(2));
+        assertSame(listening, mic().getLastRecognizerIntent());
+        assertEquals(4, assistant.history.size());
     }
 
     @Test
@@ -223,6 +261,30 @@
         assertEquals(VoiceState.Idle, assistant.statusFlow.getValue());
     }
 
+    @Test
+    public void aCallCarriesOnAtANewAddressAfterTheServerWentAway() throws Exception {
+        startCall();
+        String before = turn("Погода хорошая");
+        int port = pc.port();
+        pc.stop();
+        mic().triggerOnResults(heard("Ты тут?"));
+        await(() -> assistant.statusFlow.getValue() == VoiceState.Error);
+        assertEquals("Ошибка: Failed to connect to /127.0.0.1:" + port, assistant.hintFlow.getValue());
+        main.idleFor(Duration.ofMillis(2500));
+        assertEquals(VoiceState.Idle, assistant.statusFlow.getValue());
+        // The address changed in settings; the same assistant, the call button again.
+        pc = PcServer.start(0);
+        prefs.edit().putString("server_url", pc.url()).commit();
+        startCall();
+        assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        String after = turn("Я вернулась");
+        List<?> history = assistant.history;
+        assertEquals(new Pair<>("user", "Погода хорошая"), history.get(0));
+        assertEquals(new Pair<>("assistant", before), history.get(1));
+        assertEquals(new Pair<>("user", "Я вернулась"), history.get(history.size() - 2));
+        assertEquals(new Pair<>("assistant", after), history.get(history.size() - 1));
+    }
+
     /** As the app starts a call: mic permission granted, then the call button. */
     private void startCall() throws InterruptedException {
         assistant.onMicPermission(true);
@@ -247,9 +309,39 @@
         return results;
     }
 
+    /** Each of these empty results in turn, each followed by the mic listening again. */
+    private void silence(Bundle... nothings) {
+        for (Bundle nothing : nothings) {
+            Intent listening = mic().getLastRecognizerIntent();
+            mic().triggerOnResults(nothing);
+            main.idleFor(Duration.ofMillis(400));
+            assertNotSame(listening, mic().getLastRecognizerIntent());
+            assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        }
+    }
+
     /** The reply streamed, every sentence synthesized, the first clip playing. */
     private void awaitSpeaking() throws InterruptedException {
         await(() -> assistant.interrupted && assistant.pendingRequests.get() == 0 && assistant.ttsEngine.playing);
+    }
+
+    /**
+     * One whole turn of a phrase without closing punctuation: heard, replied, both sentences spoken to the end,
+     * the mic listening again. Returns the reply.
+     */
+    private String turn(String phrase) throws Exception {
+        played.clear();
+        Intent listening = mic().getLastRecognizerIntent();
+        mic().triggerOnResults(heard(phrase));
+        awaitSpeaking();
+        main.idleFor(Duration.ofSeconds(20));
+        String reply = assistant.replyFlow.getValue().toString();
+        String first = "Ты говоришь: " + phrase + ".";
+        assertTrue(reply, reply.startsWith(first + " "));
+        assertClips(first, reply.substring(first.length() + 1));
+        assertEquals(VoiceState.Listening, assistant.statusFlow.getValue());
+        assertNotSame(listening, mic().getLastRecognizerIntent());
+        return reply;
     }
 
     /** The clips played are the server's speech of these sentences, in this order. */
